A tag aspect block can only give aspects to every item in a tag. Often one or two members of a tag need different aspects, or none, and then the tag cannot be used at all: every item has to be listed by hand instead. Let each tag aspect take an optional "exclude" value, either one string or an array of strings. Each string is an item id, or a "#"-prefixed tag whose items are all left out. Existing data without "exclude" must expand exactly as it does today.

Today the package-level expand walks the "jaltabex:tag_aspects" array. For each object it reads "tag" as a string and hands it to the tagLoader. It puts the returned ids into a TreeSet and, if the set is not empty, appends a new entry to "entries". That entry holds the sorted ids as "items" and a deep copy of "aspects". The key is then removed, so a second call does nothing. The whole tag always ends up in the entry. Nothing in the object can narrow it.

That is the gap. Tags are broad by design. A data pack author who wants every log except one, or every wool except a special variant, has two choices today. They can give up on the tag and list the items one by one in a normal entry, or they can accept the wrong aspects on the odd item out. Either way the tag aspect feature stops helping exactly when a tag is large, which is when it helps most.

I want an optional "exclude" member on each tag aspect object. It can be a single string or an array of strings. A string starting with "#" names a tag: I strip the "#" and ask the same tagLoader for its items, then exclude all of them. Any other string is an item id and is excluded directly. The result is subtracted from tagSet before the emptiness check. That way, a tag whose members are all excluded adds no entry, the same as an empty tag today. I need to update the comment on that check to say "left after the exclusions".

Resolving excluded tags through tagLoader rather than some new path matters in the public expand. The lambda there captures staged once, so the main tag and every excluded tag in one call read the same condition context. Otherwise they all fall back to the item registry together when no context exists. The existing comment about reading context once stays true and now covers the exclusion tags too. The package-level expand also stays free of Minecraft types, so it can still be driven by a plain function in a test.

I considered two other options. The first is letting "tag" itself be an array and taking a union. That answers a different request and does nothing for the "all but one" case. The second is a separate top-level key listing exclusions per tag. That splits one aspect's definition across two places in the JSON, and it would need its own matching rules. Keeping "exclude" inside the same object as "tag" and "aspects" keeps each rule readable on its own.

Item ids from the loader come back in full form, since both branches of the public lambda call toString on a ResourceLocation. "minecraft:oak_log" would not match a bare "oak_log" written by hand. Tags passed to tagLoader already get the default namespace through ResourceLocation parsing, so I give bare item ids the same treatment. If a string has no ':' I prefix "minecraft:". That keeps ids and tags consistent from the author's point of view without pulling ResourceLocation into the loader-agnostic method.

For bad input I throw a JsonParseException if "exclude" is neither an array nor a primitive, so objects and null are rejected. Elements inside the array go through getAsString, which already throws for objects, null and arrays that do not hold exactly one element. Being strict fits the rest of this method: it calls getAsJsonObject and getAsString without guards and lets gson fail on malformed data. An unknown item id in the list simply matches nothing. An excluded tag that resolves to nothing excludes nothing, because tagLoader returns an empty collection there, just as for the main tag.

Take an example tag "minecraft:logs" that the loader resolves to birch_log, oak_log and spruce_log with the minecraft namespace. Today, with no "exclude" member, the new entry has items ["minecraft:birch_log", "minecraft:oak_log", "minecraft:spruce_log"], and the same is true after the change. With "exclude": "oak_log", the string is normalised to "minecraft:oak_log" and removed. The entry becomes ["minecraft:birch_log", "minecraft:spruce_log"] with a copy of the aspects. Under the present code the extra key is ignored and all three items keep the aspects.

A second example is "exclude": ["#minecraft:logs"] on the same tag. The exclusion tag resolves to the same three ids, tagSet ends up empty, and no entry is appended. The "jaltabex:tag_aspects" key is still removed at the end. The JSON then looks exactly as if the tag had been empty, and "entries" is not touched. This is handy because the "entries" array comment only demands the array when some tag actually resolves to items.

Outside this method nothing else needs to change. The single external caller passes the parsed JSON to the public expand, and its signature and return stay the same. I add imports for JsonParseException and java.util.Set, and put the exclusion logic in a small static helper next to expand. I also write a short Javadoc on the package-level expand describing the object format, since "exclude" is now part of what data authors write.

A test should call the package-level expand with a map-backed function. It should check that missing "exclude" gives the same items as before, that a single string and a one-element array behave alike, and that a bare id is matched after the namespace prefix. It should also check that a "#" tag removes all of its items, that full exclusion leaves "entries" untouched and still removes the key, and that an object or null "exclude" raises JsonParseException.

@@ -3,8 +3,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
 
@@ -67,6 +69,12 @@
 		});
 		}
 
+	/**
+	 * Turns each object of "jaltabex:tag_aspects" into an entry. An object holds a "tag", its
+	 * "aspects" and an optional "exclude", which is a string or an array of strings. An excluded
+	 * string that starts with "#" names a tag whose items are all left out; any other string is an
+	 * item id, with "minecraft" as the namespace when none is given.
+	 */
 	static void expand(JsonElement jsonElement, Function<String, Collection<String>> tagLoader)
 		{
 		if(!(jsonElement instanceof JsonObject)||!((JsonObject)jsonElement).has("jaltabex:tag_aspects"))
@@ -81,7 +89,9 @@
 			// The TreeSet drops duplicates and sorts the ids, so the same tag always yields the
 			// same items list.
 			var tagSet = new TreeSet<>(tagItems);
-			// A tag with no items adds no entry.
+			// Items named by "exclude", directly or through a "#" tag, are left out of the entry.
+			tagSet.removeAll(excluded(tagAspects, tagLoader));
+			// A tag with no items left after the exclusions adds no entry.
 			if(!tagSet.isEmpty())
 				{
 				JsonObject newEntry = new JsonObject();
@@ -97,4 +107,36 @@
 		// Removing the key makes a second call on the same object do nothing.
 		json.remove("jaltabex:tag_aspects");
 		}
+
+	/**
+	 * Collects the item ids named by the optional "exclude" member of a tag aspect. Tags are
+	 * resolved with the same loader as the aspect's own tag. A missing member excludes nothing.
+	 */
+	static Set<String> excluded(JsonObject tagAspects, Function<String, Collection<String>> tagLoader)
+		{
+		var result = new TreeSet<String>();
+		if(!tagAspects.has("exclude"))
+			return result;
+		JsonElement exclude = tagAspects.get("exclude");
+		JsonArray names;
+		if(exclude.isJsonArray())
+			names = exclude.getAsJsonArray();
+		else if(exclude.isJsonPrimitive())
+			{
+			names = new JsonArray();
+			names.add(exclude);
+			}
+		else
+			throw new JsonParseException("jaltabex:tag_aspects exclude must be a string or an array of strings");
+		for(JsonElement nameElement: names)
+			{
+			String name = nameElement.getAsString();
+			if(name.startsWith("#"))
+				result.addAll(tagLoader.apply(name.substring(1)));
+			else
+				// Loaded ids always carry a namespace, so a bare id gets the default one to match.
+				result.add(name.indexOf(':')<0 ? "minecraft:"+name : name);
+			}
+		return result;
+		}
 	}
